SelectorDividerDecoration only works for lists that scroll vertically. It always reserves space above an item and paints a strip across the width of the list. In a horizontally scrolling list, the items are pushed down and nothing separates neighbours.

Let callers choose a horizontal mode when they create the decoration. In that mode the divider should sit on each item's start edge, respect right-to-left layouts, run the height of the list, and keep the per-item size selection. Callers that do not ask for it must get exactly the dividers they get today.

The decoration fixes its axis in two places. getItemOffsets writes only outRect.top, and onDraw places each strip at bounds.top plus the child's translationY, from left to right across the list. Both choices suit a vertical list, where the strip lands in the gap reserved above the item. Nothing in either method takes account of the direction in which the items are laid out.

In a horizontal list the result is wrong rather than just plain. Take a list 1080 pixels wide and 300 high, without padding, and an item whose decorated bounds run from 200 to 500 horizontally and start at 0 vertically, with a divider size of 8. Today getItemOffsets sets outRect.top to 8, so the item moves down, and onDraw sets the bounds to (0, 0, 1080, 8). Every other item with a divider paints the same kind of full-width band at the top, and no gap appears between neighbours. An item whose selector returns null reserves nothing itself, yet a neighbour's band still runs through its area.

I want the orientation to be an explicit constructor argument that takes the RecyclerView constants and defaults to RecyclerView.VERTICAL. onDraw already looks at parent.layoutManager, so deriving the axis from the layout manager is a tempting alternative. However, that would silently change the output of any horizontal list that already uses this class, and it would need a rule for layout managers that have no clear orientation. An explicit argument leaves the decision with the caller.

The new argument goes last. DividerFactory constructs the decoration with context, dividerResId and dividerSelector by position, so that call still compiles and gets the vertical behaviour. One detail has to be checked in any other callers: a trailing lambda always binds to the last parameter, so a caller that passes the selector outside the parentheses would have to move it inside. The DividerFactory call does not do that.

For the horizontal case, the start edge depends on the layout direction. In a left-to-right list it is the left edge of the item, and in a right-to-left list it is the right edge. The offset and the drawing must agree on this, because otherwise the strip would be painted at one side while the space is reserved at the other. I therefore put the check on parent.layoutDirection into one small private function that both methods call. I do not take a reversed layout into account: the strip follows the layout direction alone, just as the vertical strip is always placed at the top.

With the item from the example, the horizontal mode sets outRect.left to 8 and leaves outRect.top alone. Drawing then gives (200, 0, 208, 300), which is a vertical strip at the left edge of the decorated bounds. In a right-to-left list outRect.right becomes 8 and the strip is (492, 0, 500, 300). A null from the selector still gives an offset of 0, and the let in onDraw skips the drawing for that item.

The drawable can stay as it is. Its intrinsicHeight is the pixel size of the chosen dimension, and a ColorDrawable fills whatever bounds it receives, so the same number can serve as the strip's width. Overriding getIntrinsicWidth as well would add a second name for the same value. The comment inside createSizedDrawable speaks of a drawn strip height, though, and that would become misleading, so it should describe a thickness instead. The header comment needs the same care, since it says that the strip is always above the item.

onDraw computes left and right according to clipToPadding, but uses the vertical padding only inside the clipRect call. A strip that runs the height of the list needs top and bottom limits by the same rule. I compute all four values in the same branches and pass them to clipRect. The clip rectangle stays identical, because top is parent.paddingTop and bottom is parent.height minus parent.paddingBottom. With a height of 300 and 16 pixels of padding above and below, a horizontal strip spans 16 to 284 when clipToPadding is on, and 0 to 300 when it is off.

Item animations matter too. The present code adds the rounded translationY so that the strip follows an item that moves vertically. In a horizontal list the comparable movement is along the x axis, so the horizontal branch adds the rounded translationX instead. Each branch follows only the axis across which it separates items, and the vertical branch keeps its arithmetic unchanged.

Inside the loop, names need some attention. The present code declares top and bottom for the strip itself, and those would now shadow the limits of the drawing area. I call the strip's own positions stripTop and stripLeft, so that a reader can tell them from the limits. Any orientation value other than RecyclerView.HORIZONTAL falls into the vertical branch, in getItemOffsets as well as in onDraw, so the two cannot disagree.

Tests should pin down the default first: with three arguments, only outRect.top is set, and the strip keeps its full-width bounds at the top of the item. For the horizontal mode they should check the offset and the drawn bounds in both layout directions, with the numbers above. Further cases worth having are a null from the selector, padding with clipToPadding on and off, and a child with a non-zero translationX.

@@ -1,6 +1,7 @@
 /*
- * Draws a colored strip above each list item, with a height that dividerSelector picks per item as
- * a dimension resource, or null for none. getItemOffsets and onDraw both resolve an item's
+ * Draws a colored strip before each list item, with a thickness that dividerSelector picks per item
+ * as a dimension resource, or null for none. The strip lies above the item, or along its start edge
+ * if orientation is RecyclerView.HORIZONTAL. getItemOffsets and onDraw both resolve an item's
  * drawable through getDividerDrawable, which reads the list from a PagedListAdapter or
  * DelegatingDiffAdapter. Drawables are cached per dimension resource, so each height is built
  * once.
@@ -23,7 +24,9 @@
 internal class SelectorDividerDecoration(
     private val context: Context,
     @ColorRes private val dividerResId: Int,
-    private val dividerSelector: (List<*>, Int) -> Int?
+    private val dividerSelector: (List<*>, Int) -> Int?,
+    /** Direction in which the list scrolls: RecyclerView.VERTICAL or RecyclerView.HORIZONTAL. */
+    private val orientation: Int = RecyclerView.VERTICAL
 ) : RecyclerView.ItemDecoration() {
 
   /** Cache drawables for re-use. */
@@ -36,7 +39,8 @@
     return object : ColorDrawable(context.getColorCompat(dividerResId)) {
       /**
        * The pixel size is read once and reported as intrinsic height, which sets both the reserved
-       * offset and the drawn strip height.
+       * offset and the drawn strip thickness. In a horizontal list that thickness is the strip's
+       * width.
        */
       private val height = context.resources.getDimensionPixelSize(dimenResId)
       override fun getIntrinsicHeight() = height
@@ -45,8 +49,17 @@
 
   override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView,
       state: RecyclerView.State) {
-    outRect.top = getDividerDrawable(parent, view)?.intrinsicHeight ?: 0
+    val size = getDividerDrawable(parent, view)?.intrinsicHeight ?: 0
+    when {
+      orientation != RecyclerView.HORIZONTAL -> outRect.top = size
+      isRtl(parent) -> outRect.right = size
+      else -> outRect.left = size
+    }
   }
+
+  /** In a right-to-left layout, the start edge of a horizontal list's item is its right edge. */
+  private fun isRtl(parent: RecyclerView): Boolean =
+      parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
   fun getDividerDrawable(parent: RecyclerView, child: View): Drawable? {
     // Any other adapter type yields a null list, so its items get neither offset nor divider.
@@ -72,25 +85,37 @@
     canvas.save()
 
     val left: Int
+    val top: Int
     val right: Int
-    // With clipToPadding, the strip spans only the content width and drawing is clipped to the
-    // padded box; otherwise it spans the full width.
+    val bottom: Int
+    // With clipToPadding, the strip spans only the content width (or the content height in a
+    // horizontal list) and drawing is clipped to the padded box; otherwise it spans the full size.
     if (parent.clipToPadding) {
       left = parent.paddingLeft
+      top = parent.paddingTop
       right = parent.width - parent.paddingRight
-      canvas.clipRect(left, parent.paddingTop, right, parent.height - parent.paddingBottom)
+      bottom = parent.height - parent.paddingBottom
+      canvas.clipRect(left, top, right, bottom)
     } else {
       left = 0
+      top = 0
       right = parent.width
+      bottom = parent.height
     }
 
     for (index in 0 until parent.childCount) {
       val child: View = parent.getChildAt(index)
       parent.getDecoratedBoundsWithMargins(child, bounds)
       getDividerDrawable(parent, child)?.let { divider ->
-        val top: Int = bounds.top + Math.round(child.translationY)
-        val bottom: Int = top + divider.intrinsicHeight
-        divider.setBounds(left, top, right, bottom)
+        val size: Int = divider.intrinsicHeight
+        if (orientation == RecyclerView.HORIZONTAL) {
+          val startEdge: Int = if (isRtl(parent)) bounds.right - size else bounds.left
+          val stripLeft: Int = startEdge + Math.round(child.translationX)
+          divider.setBounds(stripLeft, top, stripLeft + size, bottom)
+        } else {
+          val stripTop: Int = bounds.top + Math.round(child.translationY)
+          divider.setBounds(left, stripTop, right, stripTop + size)
+        }
         divider.draw(canvas)
       }
     }
